When the module list on the "more functions" screen fails to load, nothing happens: the screen stays blank, with no word about what went wrong. The user cannot tell a failed load from an account without modules, and the only way to try again is to leave the screen and open it anew. On a handheld scanner with patchy wireless coverage that is a poor dead end. After a failed load, the user should be told about it and be able to load the list again on the spot, or decline and stay where they are. A failure that arrives after the screen has closed must cause no trouble.

The fetch of the desk modules has a failure callback with an empty body. Its comment says so openly: failure is ignored, and the list keeps what it held, which is empty on the first load. For the user that means a title, a back area and a blank list. Nothing separates "the request failed" from "there are no modules for you", and nothing on the screen starts the fetch again.

The add and remove calls already treat failure differently, since the header comment says their failure callbacks show the message parsed from the error response. The simplest step would be to do the same here with a toast. That covers only half the need, because a toast fades and leaves the same blank screen behind it. A failed tap can be repeated by tapping again, but a failed load has no row to tap. So the answer has to carry an action as well as a message, and a small dialog with a reload button and a cancel button does both.

I also consider putting a retry row into the ListView as a footer. A footer takes part in item clicks, and the list's positions are used directly as indexes into mList, so a tap on that row would need special handling in the click path. A dialog leaves the rows and their positions alone. It needs no layout resource either, so the whole thing stays inside this class.

For the text I use a fixed sentence and do not parse the error body. A load that fails for lack of a connection may well hand over something that is not a proper service reply, and I would have to check how the parser treats that. Today a failed load cannot crash the screen, and I do not want the new path to introduce such a risk merely to show a more specific reason. The fixed sentence says what the user needs to know: the list did not load, and here is the way to try again.

Reloading simply calls getDeskModuleList again. The failure callback adds nothing to the list, so a retry after a failed first load starts from the same empty list as the first attempt, and a later success fills it as usual. Cancel has no listener of its own, so it just closes the dialog and leaves the screen in the state it reaches today after a failure.

The request is asynchronous, so its failure can arrive when the user has already gone back. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late reply into a crash. isFinishing covers the back case, but not an activity that the system destroys in order to recreate it, for instance on a configuration change. The platform's isDestroyed would answer that, but it only exists from API 17, and I would have to check the minimum level the app supports. A boolean set in onDestroy works on every level. The same method also dismisses a dialog that is still open, so its window does not leak.

Since getDeskModuleList is public, two loads could fail close together, and I do not want two identical dialogs stacked, so a dialog that is still showing suppresses a second one. That check has a trap. A dialog button runs its listener before the dialog is dismissed, so if the retry fails immediately, inside that click, the old dialog still counts as showing and the new failure would be swallowed. The listener therefore clears mReloadDialog before it starts the fetch, and the next failure always gets its own question.

Take a first load that fails with the text "timeout" as its result. Under the present lines the callback does nothing with it and the screen stays blank. Under the new lines mClosed is false, the activity is not finishing and mReloadDialog is null, so the dialog appears; pressing reload sends the request again. Now take the same failure arriving after the user has pressed back. The present lines do nothing, and the new ones also do nothing, because the method returns at its first check.

Callers are unaffected. The first fragment opens this screen with a plain intent that carries no extras, and it can go on doing exactly that, since the behaviour needs no option to switch it on. The only difference anyone notices is the question after a failed load. The header comment describes the fetch by its success callback alone, so it should mention the failure side too.

A test should pin down four things: a failed load shows the dialog, the reload button issues a second fetch, a second failure during that retry shows the dialog again, and a failure delivered after the activity is destroyed shows nothing and throws nothing. Cancelling should send no further request. The retry that fails at once deserves its own case, as it is the one most easily broken by a later tidy-up of the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the desk modules fetched from the service in a list and lets the user mark or unmark each
  * one as a favorite by tapping it. initView builds an empty list, gives it to the adapter and then
- * starts the fetch, whose success callback fills that same list in place. A tap reads the item's
+ * starts the fetch, whose success callback fills that same list in place and whose failure
+ * callback asks the user whether to fetch again. A tap reads the item's
  * setted flag to choose between the add call and the remove call. Their success callbacks change
  * that flag on the item at the tapped position and refresh the adapter, and their failure
  * callbacks show the message parsed from the error response.
  */
 package com.synetec.handscannerupdate.first;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
      */
     List<GetDeskModuleList> mList;
     AllFunditionAdapt mAllFunditionAdapt;
+    /**
+     * The question shown after a failed load, or null if there is none to answer.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen is gone.
+     */
+    private boolean mClosed = false;
 
 
     @Override
@@ -43,6 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_fundition_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,13 +101,39 @@
                 }
             }
 
-            // Failure is ignored here, so the list keeps what it held, which is empty on the first
-            // load.
+            // The list keeps what it held, which is empty on the first load, and the user can
+            // start the fetch again from the dialog.
             @Override
             public void onResponseFailed(String result) {
-
+                showReloadDialog();
             }
         }).entrace("https://service.example/appservice.asmx/", paramats, this, false);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Does nothing once the screen is
+     * closing, or while an earlier question is still open.
+     */
+    private void showReloadDialog() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("功能列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this returns, so it is forgotten
+                        // first; otherwise a retry that fails at once would show nothing.
+                        mReloadDialog = null;
+                        getDeskModuleList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
